The customer statement window relabels its refresh button as "Total Statement", but pressing it does nothing in this window. A user who opened a statement as of a given date has no way to see the full statement for the same customer or bill-to party without closing the window and looking it up again. Pressing the button should reload the window with the statement for all dates, keeping the same party and currency.

In init the refresh button from the button pane gets the "CustomerStatementUI.TotalStatement" text, and the comment says outright that no action is attached to it here. The window already has everything a total statement needs. retrieveVO clears asOf and runs the four statement queries with a null date, using the id, idType and currency that setVO stored. It then wraps the results in a StatementData whose as-of date is null. So the button is labelled for a job that this class can already do but never starts.

The fix is to connect the two. I want the button's listener to call a small private action, following the same anonymous ActionListener pattern as btnSendMail. That action calls retrieveVO(null) and feeds the returned StatementData back through setVO. I go through setVO rather than filling the tables directly because setVO is the one place that refreshes everything together. It updates data, which getTemplatePrintData and so printing depend on. It also updates the info pane, the window title, both detail tables and both aging tables. retrieveVO is declared to throw ServerActionException. The action catches it and shows it with ClientUtil.showException, as sendMail_action does with its own failures, so the window stays as it was when a query fails.

There is one edge case. Before setVO has run, id is still null and idType is the empty string, so pressing the button would send queries for nobody. The action returns early when id is null. Callers always call setVO before showing the window, so this mostly protects against a stray early click. A bill-to lookup opens the window with currency "". That value passes through retrieveVO unchanged, just as the null currency of a fresh window does today for the print path that calls retrieveVO directly. The window also stays tied to the same party afterwards, so sending mail or printing after the reload uses the reloaded data. Some callers, like the print generator, call retrieveVO and setVO themselves. They never touch the button, so their behaviour does not change. The init comment about the button becomes false and has to describe the new behaviour.

Here is an example. Suppose a customer statement was opened with an as-of date. The title then reads the customer title, the as-of label and the Date.toString text, and the tables hold rows up to that date. Today pressing "Total Statement" leaves all of that as it is. With the change, asOf becomes null and the queries run with a null date. setVO then sets the title to just the customer title, because its asOf != null check fails, and it refills both tables and both aging panes with the undated results. If the window was opened without a date, the button simply reloads the same statement from the server.

A test should build the window with setVO on a StatementData that has an as-of date and then press the refresh button. It should then assert that getData().getAsOf() is null and that the id and idType are unchanged. A second case should press the button on a fresh window and check that no query is made and no error is shown.

@@ -79,8 +79,8 @@
 		arPane.setLayout(new BorderLayout(0, 5));
 		arPane.setBorder(ClientUtil.createTitleBorder(AccountingUtil.getString("CustomerStatementUI.ARStatement"),new Insets(0,3,0,3)));
 		add(buttonPane, BorderLayout.SOUTH);
-		// The refresh button is relabelled as the total statement button; no action is attached to
-		// it here.
+		// The refresh button is relabelled as the total statement button; pressing it reloads the
+		// statement of the same party and currency without an as-of date.
 		buttonPane.getRefreshButton().setText(AccountingUtil.getString("CustomerStatementUI.TotalStatement"));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder());
 
@@ -106,6 +106,28 @@
 			}
 		});
 
+		buttonPane.getRefreshButton().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				totalStatement_action();
+			}
+		});
+
+	}
+
+	/**
+	 * Reloads the window with the statement for all dates of the party and currency last passed
+	 * to setVO. Does nothing before setVO has set an id; a failed query is shown and the window
+	 * keeps its current contents.
+	 */
+	private void totalStatement_action() {
+		if (id == null)
+			return;
+		try {
+			setVO((StatementData) retrieveVO(null));
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+		}
 	}
 
 	/**
